A game list item reports win progress only as text, for example "66 %" and "(2 / 3)". To see which games are nearly finished, a player scrolling the list has to read and compare numbers row by row.

Show the same progress graphically beneath the text as a horizontal bar, with its full length recognisable even when nothing is won yet. Any win at all should be visible, and the bar should look full only when everything is won. Games without a total keep showing no progress. The existing texts and the preferred item height must stay as they are.

Today the item has two labels for progress. updateProgress reads a count and a total from the ActionCounter, and when the total is not zero it writes a truncated percentage into percentLabel and the raw pair into countLabel. When the total is zero it removes both labels. The numbers are correct, but nothing in the row can be taken in at a glance, and in a list that is what a player mostly wants.

The data needed for a graphical version is already there: count and total are local variables in updateProgress, and the branch on a zero total already decides whether progress is shown at all. So the bar belongs in that method, shown and hidden together with the labels. Keeping a second condition somewhere else would invite the two displays to disagree.

For the drawing I stay with RegionWidget and the main menu line region from RendererHolder. A stock scene2d progress bar would need its own style and drawables, which this class has no source for. Tinting one widget differently from another is also tempting, but I would first have to check that RegionWidget honours the actor colour. Thickness avoids that question: a track one pixel high marks the full length, and a filled part three pixels high lies over it. The difference is even, so the track sits exactly in the middle of the filled part.

The track matters as much as the filled part. Without it, a short bar says nothing about how far there is to go, and a game with no wins would look the same as a game that has no total. With it, zero wins out of ten shows a thin empty line, while a zero total shows neither text nor bar.

Placement has to respect the height. getPreferredHeight is static and GameHub assigns its result to textScale, so raising it would affect more than this row. The bar therefore goes into the bottom margin, starting one sizeMultiplier above the lower edge. With a multiplier of 10 the filled part covers 10 to 13 and the track 11 to 12. The margin below the text is probably three multipliers at the preferred height, which leaves plenty of room, though that relies on the label fonts staying within the row heights assumed there.

Horizontally I let the track run between double margins on both sides, whether or not the star is displayed. Starting it beside the percentage would shift and shorten it on flagged games, and bars of different lengths cannot be compared between rows. A fixed start and end is what makes the list scannable.

Turning the ratio into pixels needs a little care. Take an item 420 wide with a multiplier of 10, so the track is 380. For 2 of 3 the present code shows "66 %" and "(2 / 3)"; those texts remain, and the filled part becomes 253 wide, since 760 divided by 3 is truncated. Truncating matches the way the percentage is already computed, and it keeps an unfinished game from being rounded up to a full bar: 499 of 500 gives 379, one pixel short, beside "99 %".

The other end needs the opposite treatment. With 1 of 500 the text says "0 %", and plain truncation would give a width of zero too, hiding a real win. I raise any positive count to at least one pixel, so the first win leaves a mark. The multiplication goes through long, because a large count times a width in pixels could otherwise overflow an int, and the cost of avoiding that is nothing.

I also consider a count above the total. Nothing in updateProgress rules it out, and 5 of 4 currently reads "125 %". I leave the text alone, since changing it is a separate question, but the bar must not run past its track, so any count that reaches the total simply yields the full track width. A count of zero or less yields nothing, and the filled widget is then removed rather than left in the group at its previous size.

Width can be a problem before layout. If the item is refreshed while its width is still zero, subtracting the margins gives a negative track, and a widget with a negative width might be drawn mirrored or in the wrong place. In that case both parts are taken out of the group, and the next refresh with a proper width brings them back. The labels are not affected by this. As updateProgress probably runs only from refreshItem, which MainMenuScreen already calls on its items, the bar follows changes in size and progress at the same moments as the text.

Adding and removing children repeatedly raises the question of drawing order. The track is always added before the filled part, and whenever the track goes, the filled part goes with it, so the filled part always ends up later in the group and is drawn on top. Adding an actor that already belongs to the group is harmless, and the labels in this method already rely on that. Touches that land on the bar still bubble up to the listener on the group, so a tap there should behave like a tap elsewhere in the row.

Tests should pin the width calculation directly, which is why I keep it as a small static method visible within the package: 0 of 10 gives 0, 1 of 500 gives 1, 2 of 3 gives 253, 499 of 500 gives 379, and both 3 of 3 and 5 of 4 give 380, all on a track of 380. On the item itself, one check should go from a positive total to zero and confirm that both labels and both parts of the bar disappear. Another should confirm that the texts and getPreferredHeight return what they return now. How the thin line looks on dense screens is better judged by eye.

@@ -14,14 +14,21 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Class represents single list item, displays game title and win progress.
+ * Class represents single list item, displays game title and win progress. The progress is shown
+ * as text and, below it, as a bar that fills from left to right.
  *
  */
 public abstract class GameListItem extends Group implements GameCallback {
+	/** thickness in pixels of the thin line that marks the full length of the progress bar */
+	private static final int PROGRESS_TRACK_HEIGHT = 1;
+	/** thickness in pixels of the filled part, the track is centred behind it */
+	private static final int PROGRESS_FILL_HEIGHT = 3;
+
 	private Boolean highlighted = false;
 	private float touchDownX = 0f, touchDownY = 0f;
 	private final ActionCounter progress;
 	private final RegionWidget background, highlightBar, actionButton;
+	private final RegionWidget progressTrack, progressFill;
 	private final Label titleLabel, percentLabel, countLabel;
 
 	/**
@@ -44,6 +51,10 @@
 		countLabel = new Label("(000 / 000)", UiStyles.labelAccentStyle());
 		addActor(countLabel);
 		actionButton = new RegionWidget(RendererHolder.getInstance().getStar());
+		// both parts of the progress bar use the same line region as the highlight bar and differ
+		// only in thickness, they are added to the group once there is progress to show
+		progressTrack = new RegionWidget(RendererHolder.getInstance().getLineMainMenu());
+		progressFill = new RegionWidget(RendererHolder.getInstance().getLineMainMenu());
 		// add listeners
 		addListener(new ClickListener() {
 			@Override
@@ -77,7 +88,8 @@
 	/**
 	 * This is the larger of two stacks: title row plus the star row, or title row plus an
 	 * 18-density text row, each with margins. For example, density 1, sizeMultiplier 10 and a
-	 * 24-high star give max(94, 88) = 94.
+	 * 24-high star give max(94, 88) = 94. The progress bar adds no height of its own, it is placed
+	 * inside the bottom margin.
 	 */
 	public static float getPreferredHeight() {
 		float density = GameHub.getDensity();
@@ -88,11 +100,12 @@
 
 	private void updateProgress() {
 		int count = progress.getCount(), total = progress.getOtherCount();
-		// A zero total hides the progress labels and also avoids dividing by zero.
+		// A zero total hides the progress labels and the bar and also avoids dividing by zero.
 		if (total == 0) {
 			// no total, no progress shown
 			removeActor(percentLabel);
 			removeActor(countLabel);
+			hideProgressBar();
 		} else {
 			// show progress information
 			addActor(percentLabel);
@@ -101,8 +114,54 @@
 			String percentString = (count * 100 / total) + " %";
 			percentLabel.setText(percentString);
 			countLabel.setText("(" + count + " / " + total + ")");
-		}
-
+			updateProgressBar(count, total);
+		}
+
+	}
+
+	/**
+	 * Sizes and places the progress bar. The track runs between double margins whether or not the
+	 * star is shown, so the bars of all items in a list can be compared.
+	 */
+	private void updateProgressBar(int count, int total) {
+		int left = (int) (GameHub.sizeMultiplier * 2);
+		int bottom = (int) GameHub.sizeMultiplier;
+		int trackWidth = (int) getWidth() - left * 2;
+		if (trackWidth <= 0) {
+			// item is not wide enough (yet) to hold the bar
+			hideProgressBar();
+			return;
+		}
+		progressTrack.setSize(trackWidth, PROGRESS_TRACK_HEIGHT);
+		progressTrack.setPosition(left, bottom + (PROGRESS_FILL_HEIGHT - PROGRESS_TRACK_HEIGHT) / 2);
+		addActor(progressTrack);
+		int filledWidth = getFilledWidth(count, total, trackWidth);
+		if (filledWidth > 0) {
+			progressFill.setSize(filledWidth, PROGRESS_FILL_HEIGHT);
+			progressFill.setPosition(left, bottom);
+			// added after the track, so it is drawn on top of it
+			addActor(progressFill);
+		} else
+			removeActor(progressFill);
+	}
+
+	private void hideProgressBar() {
+		removeActor(progressTrack);
+		removeActor(progressFill);
+	}
+
+	/**
+	 * Width of the filled part in pixels. Any positive count gives at least 1 pixel. The result is
+	 * truncated, so 2 of 3 on a 380 wide track gives 253, and it never exceeds the track.
+	 */
+	static int getFilledWidth(int count, int total, int trackWidth) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (count >= total) {
+			return trackWidth;
+		}
+		return Math.max(1, (int) ((long) trackWidth * count / total));
 	}
 
 	/**
